The receivable-to-payable clearing scenario covers a single situation: 400 is collected, 500 is paid, and the payable's clearing bill must be 300. Nothing checks clearing when the receivable is uncollected, the payable is unpaid, or neither side has been touched, although the open amounts differ in each.

Please cover those three situations as well, holding each to the clearing amount its payable should show and to the same receivable checks. Each situation needs its own bill that is cleaned up before a rerun, and failure messages must name the right bill. The existing scenario and helper calls must keep working as they do.

The class description says it outright: this runs one scenario. A receivable with two lines is created, its payable is found and audited, part of the receivable is collected, the payable is paid, and a month-end clearing bill pushed from the receivable goes through save, submit and audit. At the end exactly one clearing bill of 300 is required downstream of the payable. That is a good mixed case, but it is the only one.

The amounts explain why one case is thin. Two lines of quantity 2 at price 200 make 800. The receipt takes 400 off the receivable and the payment takes 500 off the payable, so the two sides have 400 and 300 open when clearing starts. Using different figures is useful, because a payable clearing bill that merely copied the receivable's open amount would show 400 and fail against 300. What the case cannot show is how clearing behaves when one or both of those earlier settlements never happened.

Those situations are ordinary at month end, and they probably take different routes through the clearing logic. A bill with no earlier settlement has nothing to subtract, and code that finds the remainder by reading earlier settlement records may treat "none" differently from "some". If the payable's clearing bill were generated only when a payment already existed, the present case would still pass. So I want the full set of combinations: both settled, neither settled, collected only, and paid only.

The expected amounts follow from the payable alone. With both settlements it is 800 less 500, so 300. With neither it is 800. With only the receipt it is still 800, since collecting from the customer takes nothing off the payable. With only the payment it is 300 again. The last two are the informative pair: together they say that the payment moves the payable's figure and the receipt does not. This rests on the payable carrying the receivable's 800, which the present comment also states only as a condition, but the present 300 is consistent with it.

The obstacle is that the present flow is tied to one bill and one amount. The body of case1 creates the bill under finArBillNo_1 and always calls both finArPushRecBill_1 and finArPushPayBill_1. The final comparison is written against BigDecimal.valueOf(300), and two assertion messages name finArBillNo_1. Simply calling the helpers again from another test would check the wrong amount and blame the wrong bill.

I could write three more test bodies, each with its own copy of the creation and the calls. That repeats the quantities and the order four times, and the order matters: the payable must be audited before it can be paid, and clearing must come last. I prefer one private method, clearArToAp, that takes the bill number, whether to collect, whether to pay, and the expected payable clearing amount. Each case then becomes a single line that states its situation, and case1 passes true, true and 300, so it goes through the same calls in the same order as before.

For the helpers there is a choice between keeping the current bill number in a field and passing it along. A field would touch fewer signatures, but it leaves state behind between cases, and a wrong name in a failure message is exactly what that invites. I pass the number as an argument. The clearing helper also receives the expected amount, because that is the one figure that differs from case to case.

finArPushLiquidation and getApBill are public, so I keep their present forms. The three-argument finArPushLiquidation hands on finArBillNo_1 and 300, and the one-argument getApBill hands on finArBillNo_1. Anyone calling those today gets the same checks and the same messages. The longer forms hold the actual work, and clearArToAp uses them.

On the receivable side the checks do not need to vary. After clearing, both lines are expected to show 400 in the first three amounts and 0 in the last three. That should hold whether clearing absorbs 400 after a receipt or the whole 800 without one, since clearing is meant to close whatever is open. So all four cases share those assertions, and I only correct the comment that explains them by the 400 receipt, because two of the cases have no receipt.

Take the untouched situation as an example. The payable's clearing amount should be 800. Under the present comparison, 800 compared with 300 is not zero, so the condition is true where false is expected and the assertion fails on a correct result. With the amount passed in, 800 is compared with 800, compareTo gives 0, and it passes. If clearing wrongly produced 300 there, the new comparison would reject it.

For the existing scenario nothing shifts. A liquidationamt of 300.00 compared with 300 gives 0 today, and it still gives 0 when 300 arrives through apLiquidationAmt, since compareTo ignores scale. A value of 400 fails in both. I leave the assertion text as it is, and the check that exactly one clearing bill exists also stays. The only difference there is that its message names the bill of the case that is running.

Each case needs its own bill number. The present setup deletes the receivable left by an earlier run before it is created again, and sharing one number across four cases would make them depend on when that deletion happens relative to each test. With four numbers, all deleted in initData, the cases do not collide whether the setup runs once or before every test. I follow the existing naming, so the numbers end in 02, 03 and 04.

There are two costs. The wait of ten seconds in getApBill now applies to every case, so the class takes at least thirty seconds longer. I accept that, because the payable appears to be generated in the background and polling for it would be a separate change. Also, the settlement check on the receivable has so far only been used after a receipt. It should total 800 from clearing alone too, but that still has to be confirmed on the first run against a real environment.

What the new cases pin down is therefore this: clearing closes the receivable fully from any starting point, always yields exactly one clearing bill for the payable, and that bill carries the payable's own open amount, 800 when unpaid and 300 after a payment of 500. If one of them fails, the name of the case and the bill number in the messages should show which combination is at fault. The class description has to say four scenarios instead of one, so that it remains accurate.

@@ -1,11 +1,12 @@
 /*
- * Runs one test scenario. A finance receivable bill with two lines is created. The payable bill
- * generated downstream from it is found, then submitted and audited. The receivable is partly
- * collected through a pushed receipt, and the payable is paid through a pushed payment. Finally a
- * month-end clearing bill pushed from the receivable is saved, submitted and audited. case1 calls
- * the helpers in that order and passes the receivable id and the reloaded payable bill between
- * them. The last checks read back settled amounts on the receivable and require exactly one
- * clearing bill of 300 downstream of the payable.
+ * Runs four test scenarios. In each, a finance receivable bill with two lines is created. The
+ * payable bill generated downstream from it is found, then submitted and audited. Depending on the
+ * case, the receivable is partly collected through a pushed receipt, and the payable is partly
+ * paid through a pushed payment. Finally a month-end clearing bill pushed from the receivable is
+ * saved, submitted and audited. clearArToAp calls the helpers in that order and passes the
+ * receivable id and the reloaded payable bill between them. The last checks read back settled
+ * amounts on the receivable and require exactly one clearing bill downstream of the payable, for
+ * the amount the payable still had open: 300 after a payment of 500, otherwise 800.
  */
 package kd.fi.arapcommon.unittest.scene.process.arfin;
 
@@ -46,18 +47,24 @@
 public class AR018_006_FinArToApTest extends AbstractJUnitTestPlugIn {
 
     /**
-     * Bill number shared by the deletion in initData, the creation in case1 and the assertion
-     * messages, so a rerun first removes the bill left by the previous run.
+     * Bill numbers, one per case, shared by the deletion in initData, the creation in the case and
+     * the assertion messages, so a rerun first removes the bills left by the previous run.
      */
     private static String finArBillNo_1 = "AR018_006_FinArBillNo_01";
+    private static String finArBillNo_2 = "AR018_006_FinArBillNo_02";
+    private static String finArBillNo_3 = "AR018_006_FinArBillNo_03";
+    private static String finArBillNo_4 = "AR018_006_FinArBillNo_04";
 
     @Override
     public void initData() {
-        // The base setup runs first, then any receivable with this number is deleted before case1
-        // creates it again.
+        // The base setup runs first, then any receivable with one of these numbers is deleted
+        // before its case creates it again.
         super.initData();
         // 删除测试单据
         FinArBillTestHelper.deleteBill("ar_finarbill", finArBillNo_1);
+        FinArBillTestHelper.deleteBill("ar_finarbill", finArBillNo_2);
+        FinArBillTestHelper.deleteBill("ar_finarbill", finArBillNo_3);
+        FinArBillTestHelper.deleteBill("ar_finarbill", finArBillNo_4);
     }
 
     /**
@@ -67,11 +74,51 @@
     @TestMethod(1)
     @Test
     public void case1() {
+        clearArToAp(finArBillNo_1, true, true, BigDecimal.valueOf(300));
+    }
+
+    /**
+     * 财务应收单测试-应收-应付-未收款未付款-清理
+     */
+    @DisplayName("财务应收---财务应付---未收款未付款---清理")
+    @TestMethod(2)
+    @Test
+    public void case2() {
+        clearArToAp(finArBillNo_2, false, false, BigDecimal.valueOf(800));
+    }
+
+    /**
+     * 财务应收单测试-应收-应付-仅收款-清理
+     */
+    @DisplayName("财务应收---财务应付---仅收款---清理")
+    @TestMethod(3)
+    @Test
+    public void case3() {
+        // The receipt settles the receivable only, so the payable is still open in full.
+        clearArToAp(finArBillNo_3, true, false, BigDecimal.valueOf(800));
+    }
+
+    /**
+     * 财务应收单测试-应收-应付-仅付款-清理
+     */
+    @DisplayName("财务应收---财务应付---仅付款---清理")
+    @TestMethod(4)
+    @Test
+    public void case4() {
+        clearArToAp(finArBillNo_4, false, true, BigDecimal.valueOf(300));
+    }
+
+    /**
+     * Runs one scenario on a new receivable numbered billNo. isReceived and isPaid decide whether
+     * 400 is collected and 500 is paid before clearing; apLiquidationAmt is the amount expected on
+     * the clearing bill of the payable.
+     */
+    private void clearArToAp(String billNo, boolean isReceived, boolean isPaid, BigDecimal apLiquidationAmt) {
         // Holds only the receivable id; the same list feeds the receipt push, the clearing push
         // and checkSettleAmt.
         List<Long> idList = new ArrayList<>();
         // 创建测试应收单
-        DynamicObject finarBillInfo = createFinArBillArToAp(finArBillNo_1,
+        DynamicObject finarBillInfo = createFinArBillArToAp(billNo,
                 BigDecimal.valueOf(2),
                 BigDecimal.valueOf(200),
                 BigDecimal.valueOf(2),
@@ -84,22 +131,35 @@
         idList.add(finArBillId);
         // The payable bill must be found, submitted and audited here, because finArPushPayBill_1
         // pushes from it and finArPushLiquidation looks for clearing bills downstream of its id.
-        DynamicObject apBillInfo = getApBill(finArBillId);
-        finArPushRecBill_1(finArBillId,idList);
-        finArPushPayBill_1(apBillInfo);
-        // Runs last, after 400 has been received and 500 paid, so its checks see the combined
-        // effect of collection and clearing.
-        finArPushLiquidation(finArBillId,apBillInfo.getLong("id"), idList);
-    }
-
+        DynamicObject apBillInfo = getApBill(finArBillId, billNo);
+        if (isReceived) {
+            finArPushRecBill_1(finArBillId,idList);
+        }
+        if (isPaid) {
+            finArPushPayBill_1(apBillInfo);
+        }
+        // Runs last, after any receipt of 400 and any payment of 500, so its checks see the
+        // combined effect of collection and clearing.
+        finArPushLiquidation(finArBillId,apBillInfo.getLong("id"), idList, billNo, apLiquidationAmt);
+    }
+
+
+    /**
+     * Clears the receivable of case1, whose payable is expected to have 300 left to clear.
+     */
+    public void finArPushLiquidation(Long finArBillId, Long finApBillId, List<Long> idList) {
+        finArPushLiquidation(finArBillId, finApBillId, idList, finArBillNo_1, BigDecimal.valueOf(300));
+    }
 
     /**
      * Pushes a clearing bill from the receivable with the given conversion rule id and uses only
      * the first bill returned. It then runs save, submit and audit, asserting each result before
-     * the next step. Finally it reloads the receivable to check settled amounts and checks the
-     * clearing bill created downstream of finApBillId.
-     */
-    public void finArPushLiquidation(Long finArBillId, Long finApBillId, List<Long> idList) {
+     * the next step. Finally it reloads the receivable to check settled amounts and checks that
+     * the clearing bill created downstream of finApBillId amounts to apLiquidationAmt. billNo is
+     * the receivable's number, used in the assertion message.
+     */
+    public void finArPushLiquidation(Long finArBillId, Long finApBillId, List<Long> idList,
+                                     String billNo, BigDecimal apLiquidationAmt) {
         // 下推应收月末清理单
         List<DynamicObject> list = BOTPHelper.push(
                 "ar_finarbill",
@@ -132,7 +192,7 @@
         DynamicObject arBillInfo = BusinessDataServiceHelper.loadSingle(finArBillId, "ar_finarbill");
         DynamicObjectCollection detailEntryCol = arBillInfo.getDynamicObjectCollection("entry");
         // Each 400 line expects 400 in the first three amounts and 0 in the last three, so nothing
-        // is left open after the 400 receipt plus clearing.
+        // is left open after clearing, whether or not 400 was received before it.
         FinArBillTestChecker.checkArDetailAmt(detailEntryCol.get(0),
                 BigDecimal.valueOf(400),
                 BigDecimal.valueOf(400),
@@ -176,7 +236,7 @@
         Set<Long> apLiquidationIds = map.get(finApBillId);
         // Exactly one generated clearing bill is required; zero or several fail here.
         boolean hasApLiquidationBill = apLiquidationIds.size() == 1;
-        assertEquals("应收单[" + finArBillNo_1 +"]清理，下游应付单没有协同生成清理单。",true,hasApLiquidationBill);
+        assertEquals("应收单[" + billNo +"]清理，下游应付单没有协同生成清理单。",true,hasApLiquidationBill);
         Iterator<Long> it = apLiquidationIds.iterator();
         Long apLiquidationId = 0L;
         // Walks to the last id; since the set was asserted to hold one element, this yields that
@@ -186,10 +246,10 @@
         }
         DynamicObject apLiquidationInfo = BusinessDataServiceHelper.loadSingle(apLiquidationId,"ap_liquidation");
         BigDecimal liquidationamt = apLiquidationInfo.getBigDecimal("liquidationamt");
-        // Passes only when the amount numerically equals 300; compareTo ignores scale, so 300.00
-        // also passes. If the payable carries the receivable's 800, 300 is what remains after the
-        // 500 paid.
-        KDAssert.assertEquals("协同生成的应付月末清理单清理金额不准确",false,liquidationamt.compareTo(BigDecimal.valueOf(300))!=0);
+        // Passes only when the amount numerically equals apLiquidationAmt; compareTo ignores scale,
+        // so 300.00 passes for 300. If the payable carries the receivable's 800, 300 is what
+        // remains after 500 is paid and 800 what remains without a payment.
+        KDAssert.assertEquals("协同生成的应付月末清理单清理金额不准确",false,liquidationamt.compareTo(apLiquidationAmt)!=0);
 
     }
 
@@ -314,6 +374,13 @@
      * returns a freshly loaded copy.
      */
     public DynamicObject getApBill(Long finArBillId) {
+        return getApBill(finArBillId, finArBillNo_1);
+    }
+
+    /**
+     * Does the same for the receivable numbered billNo, which the assertion message names.
+     */
+    public DynamicObject getApBill(Long finArBillId, String billNo) {
         // 查找应收单下游协同的所有应付单，校验只有一个
         try {
             // Pauses ten seconds before querying; an exception from the sleep is swallowed and the
@@ -329,7 +396,7 @@
         // Exactly one payable is required; zero or several fail the assertion with the bill number
         // in the message.
         boolean hasApBill = apIds.size() == 1;
-        assertEquals("应收单[" + finArBillNo_1 +"]审核没有协同生成应付单。",true,hasApBill);
+        assertEquals("应收单[" + billNo +"]审核没有协同生成应付单。",true,hasApBill);
         Iterator<Long> it = apIds.iterator();
         Long apBillId = 0L;
         // Leaves apBillId as the last id iterated, which is the only one after the size check.
